An investment account can break even in its own currency and still show a gain or loss in the report currency, because exchange rates moved. The capital gains report leaves such a gain unexplained. The account's total gets no long-term/short-term or error note, and on screen the realized and unrealized subtotals are missing.

Please have the report explain gains that exist only in the report currency, showing notes for that currency alone, on the account's total line, and the subtotals when there is an unrealized amount. Accounts with gains in their own currency must read exactly as they do now.

The notes for an account's closing rows depend entirely on totalLocal. With showLtStDetails set, both notes1 and notes2 sit inside one condition that tests the shortTermGains, longTermGains and errorTermGains of totalLocal. Without it, both sit inside a test of totalLocal.errorTermGains. The amounts in totalTarget are formatted into notes2, but they are never consulted when the code decides whether a note is needed.

The subtotal rows have the same dependency. hasUnrealizedGains is true only when totalLocal.unrealizedGains is non-zero, and apart from export mode it is the only thing that lets the realized and unrealized subtotals appear. An unrealized amount that exists only in totalTarget therefore does not produce them on screen.

The two Totalizers can probably disagree about zero. If a holding is bought and sold at the same price in the account currency, the local gain is zero, but converting each side at the rate of its own date gives a non-zero result in the report currency. Another report reads CapitalGainsReport.USE_CONSTANT_CURRENCY, which suggests that the choice of rate is a deliberate concern in these reports. With one constant rate, the disagreement should mostly vanish.

Take an account whose currency differs from the report currency, with showLtStDetails on. In totalLocal the long-term, short-term and error amounts are all 0, while in totalTarget longTermGains is 1000 and the other two are 0. Today the outer condition is false, so notes1 and notes2 both stay null and the notes cell receives null. With the new lines, notes1 is still null, but notes2 is the shares_gains_total_fmt text with the formatted 1000 first and the formatted 0 second.

A second case concerns the subtotals. If totalLocal.unrealizedGains is 0 and totalTarget.unrealizedGains is 250, hasUnrealizedGains is false today, so on screen the account goes straight to its total. Under the new condition it becomes true when localIsTarget is false, and both subtotal rows are built. In export mode nothing changes here, because isDataExportMode() already satisfies the surrounding if.

I want one rule for whether a Totalizer has something to note and one rule for how that note reads. hasGainsToNote answers the first question: an error amount always counts, and long-term or short-term amounts count only when showLtStDetails is set. buildGainsNote answers the second. The local and target texts are already built by the same steps on different objects, so one function taking a Totalizer covers both without changing the wording.

The smaller alternative is to add target checks to the existing nested conditions. That does not work well, because notes1 is assigned unconditionally inside the outer if. Widening that condition would also produce a local note made of zeros, and preventing that would need another check around each assignment in both branches. Deciding the two notes separately states the rule more directly.

Existing accounts need care, because notes2 currently follows the local check even when the target amounts are zero. I keep that: notes2 is built when hasLocalNotes is true or when the target has something to note, and in both cases only if localIsTarget is false. So an account with a local error amount and a target error of 0 still gets its second error text, with the zero formatted as before. Testing only the target would silently drop that text.

The text itself must also stay the same. In the detailed form, the error part is appended after a single space, and only when that Totalizer's own errorTermGains is non-zero. In the short form, the error text is the whole note, whatever the amount. buildGainsNote keeps both behaviours. It is only called once a note is known to be wanted, so the short form never appears for an account with no error in either currency.

Placement is the other new question, since notes2 can now exist while notes1 is null. In export mode the present code already copes: notes1.nullIfBlank gives null, no "; " is added, and the cell holds notes2 alone. On screen, the present else branch would open a new row for notes2 beneath a total row whose notes cell is empty. That separates the explanation from the total it belongs to, for no benefit.

For that case I put the text in notes1Cell, on the total row, using the same text assignment that the export branch uses. The cell turns negative in colour when totalTarget.errorTermGains is non-zero, which is the condition the extra row already applies to target notes. The branch comes after the export check, so exported cells still get no colour. When notes1 exists, the on-screen path still goes to the extra row.

When localIsTarget is true there is no second currency to explain. Both the notes2 condition and the new half of hasUnrealizedGains include !localIsTarget, so an on-screen account in the report currency is judged by totalLocal alone, as now. In export mode localIsTarget is false, but for an account in the report currency the two Totalizers probably hold equal amounts, so the target check should not add a note there.

One side effect deserves a mention. If several local amounts cancel to exactly zero, rounding during conversion could leave a tiny residue in the target totals, and that residue would now trigger a note or the subtotals. I accept this, because the report-currency total probably shows the same residue, and hiding it behind a tolerance would mean inventing a threshold. An exact comparison with 0L also matches the existing tests.

Tests should pin the target-only case on screen and in export, with showLtStDetails on and off, and check that the total row's notes cell holds just the report-currency text. One case should have a target error amount, to check the colour on screen. Another should have only a target unrealized amount and expect both subtotals. The regression cases matter equally: gains in both currencies still give an extra row on screen and a "; " join in export, a local error with a zero target error still yields both texts, and an account with all amounts at zero gets no note at all.

@@ -23,6 +23,33 @@
      * countInvalidCostBasis is non-zero; otherwise that cell gets null text.
      */
     private val COST_BASIS_ERROR_FLAG: String = "*"
+
+    /**
+     * True when the given totals hold an amount that the notes report: an error amount always
+     * counts, long-term and short-term amounts count only when term details are shown.
+     */
+    private fun hasGainsToNote(totals: Totalizer, showLtStDetails: Boolean): Boolean {
+        return totals.errorTermGains != 0L
+                || (showLtStDetails && (totals.shortTermGains != 0L || totals.longTermGains != 0L))
+    }
+
+    /**
+     * Note text for one currency. With term details it gives the long-term amount, then the
+     * short-term amount, then the error amount if that is non-zero. Without them it gives the
+     * error amount alone, even if it is zero.
+     */
+    private fun buildGainsNote(totals: Totalizer, showLtStDetails: Boolean): String {
+        val errorNote = strings.error + " = " + formatValue(totals.curr, totals.errorTermGains, true)
+        if (!showLtStDetails) {
+            return errorNote
+        }
+        val termNote = String.format(
+            strings.shares_gains_total_fmt,
+            formatValue(totals.curr, totals.longTermGains, true),
+            formatValue(totals.curr, totals.shortTermGains, true)
+        )
+        return if (totals.errorTermGains != 0L) "$termNote $errorNote" else termNote
+    }
 
     /**
      * When totalLocal is non-null, totalTarget and totalLocal.account must also be non-null, or
@@ -61,62 +88,21 @@
             investAcct.isAccountNetWorthEligible() && !generalNWFilter.matches(investAcct)
         // short- and long-term gains notes for the local currency and, if different,
         // the target currency; the error amounts help determine which transactions had an error
-        var notes1: String? = null
-        var notes2: String? = null
-        if (showLtStDetails) {
-            // Notes are built only if some gain is non-zero. For example, long 100, short 0 and
-            // error 0 gives notes1 from shares_gains_total_fmt with the long-term amount first and
-            // the short-term amount second, and no error suffix.
-            if (totalLocal.shortTermGains != 0L || totalLocal.longTermGains != 0L
-                || totalLocal.errorTermGains != 0L
-            ) {
-                notes1 = String.format(
-                    strings.shares_gains_total_fmt,
-                    formatValue(totalLocal.curr, totalLocal.longTermGains, true),
-                    formatValue(totalLocal.curr, totalLocal.shortTermGains, true)
-                )
-                if (totalLocal.errorTermGains != 0L) {
-                    notes1 += (" " + strings.error + " = "
-                            + formatValue(totalLocal.curr, totalLocal.errorTermGains, true))
-                }
-                // Because localIsTarget is false in export mode, notes2 is always built there
-                // alongside notes1, and it is later merged into the same cell.
-                if (!localIsTarget) {
-                    notes2 = String.format(
-                        strings.shares_gains_total_fmt,
-                        formatValue(totalTarget.curr, totalTarget.longTermGains, true),
-                        formatValue(totalTarget.curr, totalTarget.shortTermGains, true)
-                    )
-                    if (totalTarget.errorTermGains != 0L) {
-                        notes2 += (" " + strings.error + " = "
-                                + formatValue(totalTarget.curr, totalTarget.errorTermGains, true))
-                    }
-                }
-            }
-        } else {
-            // Without term details, notes appear only when the local error amount is non-zero.
-            // notes2 follows that same local check, even if the target error amount is zero.
-            if (totalLocal.errorTermGains != 0L) {
-                notes1 = strings.error + " = " + formatValue(
-                    totalLocal.curr,
-                    totalLocal.errorTermGains,
-                    true
-                )
-                if (!localIsTarget) {
-                    notes2 = strings.error + " = " + formatValue(
-                        totalTarget.curr,
-                        totalTarget.errorTermGains,
-                        true
-                    )
-                }
-            }
-        }
+        val hasLocalNotes = hasGainsToNote(totalLocal, showLtStDetails)
+        val notes1 = if (hasLocalNotes) buildGainsNote(totalLocal, showLtStDetails) else null
+        // notes2 accompanies notes1 even if the target amounts are zero. It stands alone when
+        // exchange rates alone produced a gain, so that only the target currency has one.
+        // Because localIsTarget is false in export mode, notes1 never appears there without notes2.
+        val needsTargetNotes =
+            !localIsTarget && (hasLocalNotes || hasGainsToNote(totalTarget, showLtStDetails))
+        val notes2 = if (needsTargetNotes) buildGainsNote(totalTarget, showLtStDetails) else null
 
 
         //add realized and unrealized gains subtotal rows if there are unrealized gains, or always on export
         val hasUnrealizedGains = totalLocal.unrealizedGains != 0L
+                || (!localIsTarget && totalTarget.unrealizedGains != 0L)
         // The realized and unrealized subtotal rows appear only in export mode or when the
-        // unrealized gains are non-zero.
+        // unrealized gains are non-zero in either currency.
         if (hasUnrealizedGains || isDataExportMode()) {
             // realized, then unrealized gains (for the local currency and the provided target currency)
             run {
@@ -205,7 +191,8 @@
         }
 
         // total gains (for the local currency and the provided target currency)
-        // notes for the target currency go into an extra row, or are appended to the first notes on export
+        // notes for the target currency go into an extra row, or are appended to the first notes on export;
+        // without any local notes they go into the total row itself
         run {
             // The account total row, tagged RecordKey.AT, is always added once the early returns
             // are passed.
@@ -241,8 +228,8 @@
             r.getCell("rpt_currency")
                 ?.text(getCurrencyIDStr(totalTarget.curr))
                 ?.reference(totalTarget.curr)
-            // The cell is kept so that, in export mode, notes2 can be joined into it below instead
-            // of going into a row of its own.
+            // The cell is kept so that, in export mode or when there is no notes1, notes2 can be
+            // put into it below instead of going into a row of its own.
             val notes1Cell = r.getCell("notes")?.text(notes1)
             r.addReportRowTail(RecordKey.AT, totalLocal.account, generalNWFilter, strings,
                 costBasisNote = if (totalLocal.countInvalidCostBasis == 0) null else strings.cost_basis_invalid)
@@ -263,11 +250,17 @@
 
             // In export mode the two notes share one cell: notes1 "A" and notes2 "B" become "A;
             // B", and blank notes1 leaves just "B". On screen, notes2 goes into a new row where
-            // only the notes cell is set, in bold.
+            // only the notes cell is set, in bold, unless there is no notes1; then notes2 takes
+            // the unused notes cell of the total row.
             notes2?.let { notes2String ->
                 if (isDataExportMode()) {
                     val notes1Val = notes1.nullIfBlank
                     notes1Cell?.text = ((if (notes1Val != null) "$notes1; " else "") + notes2String)
+                } else if (notes1 == null) {
+                    notes1Cell?.text = notes2String
+                    if (totalTarget.errorTermGains != 0L) {
+                        notes1Cell?.colorNegative()
+                    }
                 } else {
                     r = rpt.addRow()
                     r.getCell("notes")?.text(notes2)?.styleBold()?.apply {
